A pill is laid out as a single replaced run, so its text cannot wrap. Today the pill always takes the full width of its text plus padding. In a narrow chat column, a long label therefore produces a pill wider than the column, and its end is cut off with no sign that anything is missing.

Let whoever creates a pill state the widest it may become, padding included. Text that does not fit should end in an ellipsis, and the reserved space must still match the drawn background. Pills created without a limit must look exactly as they do now.

PillSpan is a ReplacementSpan, so the layout treats the text under it as one unbreakable box whose width comes from getSize. At present getSize sets the pill text size, measures the run from start to end, adds 2 * paddingHorizontalPx and returns the sum. Nothing in that calculation knows how much room is available, and the constructor takes only a context, a PillType and a PillSize. The caller therefore has no way to say that a pill is getting too wide.

The effect is easy to work out with numbers. Suppose the horizontal padding is 8px and the run measures 400px at the pill text size. getSize returns 416, and draw paints a rectangle from x to x + 416 with the whole text inside. If the column is 240px wide, the layout cannot break the run, so the right part of the pill falls outside the column. The reader sees a pill with no right edge and a label that stops abruptly.

The limit has to come from the caller. A span receives a paint, a text range and font metrics in getSize, but no layout width, so it cannot discover the limit itself. I also do not want to guess one from display metrics, because a chat column is often narrower than the screen. An optional constructor argument in pixels fits best, since every other measurement in the class is already held in pixels.

I define the limit as the width of the whole pill, not of the text alone. The caller thinks in terms of the space the pill occupies in the line, and the padding comes from PillSize, which the caller should not have to look up. The class subtracts both horizontal paddings once, next to the other resolved values, and keeps the remaining text room as a nullable number. A null value means there is no limit.

The main risk is that getSize and draw disagree. If only draw shortened the text, the line would still reserve 416px and leave a hole after the pill. If only getSize did, the rectangle would run over the following text. I therefore want one helper that decides which characters are shown and how wide they are, and one small function that adds the padding. Both methods then use the same two pieces, whereas at present each repeats the measuring and the padding sum on its own.

With the same 400px run and a limit of 240, the room for text is 224px. The run does not fit, so it is cut and given an ellipsis within 224px, and the pill comes out at 240px or slightly less, depending on where a character boundary falls. Without a limit, the helper returns the original text and range with the measured 400px, and getSize still returns 416. The smaller example in the getSize comment, 40px of text with 8px padding, likewise keeps its 56px.

For the cutting itself I use TextUtils.ellipsize from the platform. Calling breakText and appending the dots by hand would be possible, but it would repeat work that the platform already does, including the measurement of the ellipsis. ellipsize needs a TextPaint, while both methods declare a plain Paint, so I build a TextPaint from the one passed in. That costs an allocation and happens only when the text is actually too wide, so an unlimited pill pays nothing for it.

The run must be handed to ellipsize as a plain string. The text that reaches this class is normally spanned, and a spanned subsequence would carry this very PillSpan with it. A measurement that honours spans would then probably call getSize again from inside getSize. Taking a substring removes all spans and avoids that. Styling from other spans on the run is not lost compared with today, because draw already paints the run in one colour and one size through a single drawText call.

The boundary cases need a definite answer. With a limit of 56, padding of 8 and a 40px run, the room is exactly 40px. The comparison is inclusive, so the text stays whole. With a limit of 10 and the same padding, the subtraction would give a negative room, so I clamp it to 0. The text then becomes empty and the pill is 16px wide, which is over the limit but still a well-formed shape. I state in the parameter description that a pill never becomes narrower than its two paddings, so this does not surprise anyone.

Existing callers must not notice any of this. The cheering notice factory builds its pill from a context, a type and PillSize.MEDIUM, and that call keeps compiling because the new argument comes last and defaults to null. I also add JvmOverloads to the constructor, so that the three-argument form still exists for any Java caller. The factory keeps its present look until someone decides on a limit for it, which is a separate decision because its pill holds a price.

Only what is painted gets shorter. The underlying text keeps all its characters, so anything that reads the message content still finds the whole label there. In draw, the text offset and the vertical bounds of the rectangle stay as they are, and only the right edge and the characters passed to drawText depend on the result of the helper. A null text keeps its present path too, because it is still measured first and still skipped by the null check around drawText.

A test should pin down four things. Without a limit, getSize should equal the measured text plus both paddings, and a limit that the text exactly meets should give the same result. With a limit that is too small for the text but larger than the padding and the ellipsis, the width should stay within the limit, and the string given to the canvas should end in an ellipsis. In every case the rectangle passed to drawRoundRect should be as wide as getSize reports. Finally, getSize should leave the text size of the paint as it found it, on the shortened path as well.

@@ -2,8 +2,10 @@
  * Renders a run of text as a rounded "pill" inside a text layout. As a ReplacementSpan it measures
  * and draws the text at the pill's own size over a coloured rounded rectangle. As a LineHeightSpan
  * it enlarges the line metrics so the vertical padding is not clipped. Sizes and colours are
- * resolved once from PillSize and PillType resources when the span is built. getSize and draw use
- * the same width formula, so the space reserved in the line matches the rectangle drawn.
+ * resolved once from PillSize and PillType resources when the span is built. An optional maximum
+ * width shortens long text with an ellipsis, because a replaced run cannot wrap onto another line.
+ * getSize and draw take the text and the width from the same helpers, so the space reserved in the
+ * line matches the rectangle drawn.
  */
 package tv.twitch.android.shared.chat.messagefactory
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
@@ -20,9 +24,17 @@
 
 /**
  * Draws the spanned text inside a rounded pill background.
+ *
+ * @param maxWidthPx widest the whole pill may become, padding included, or null for no limit. Text
+ * that does not fit ends in an ellipsis. The pill never gets narrower than its two horizontal
+ * paddings.
  */
-class PillSpan(context: Context, pillType: PillType, pillSize: PillSize) : ReplacementSpan(),
-    LineHeightSpan {
+class PillSpan @JvmOverloads constructor(
+    context: Context,
+    pillType: PillType,
+    pillSize: PillSize,
+    maxWidthPx: Int? = null
+) : ReplacementSpan(), LineHeightSpan {
 
     private val pillComponentRadiusPx =
         context.resources.getDimensionPixelSize(R.dimen.component_pill_radius).toFloat()
@@ -34,6 +46,41 @@
     private val textColor = ContextCompat.getColor(context, pillType.textColorRes)
     private val backgroundColor = ContextCompat.getColor(context, pillType.backgroundColorRes)
 
+    // Room left for the text once both horizontal paddings are taken out of the maximum width.
+    private val maxTextWidthPx =
+        maxWidthPx?.let { (it - 2 * paddingHorizontalPx).coerceAtLeast(0) }
+
+    /** The characters shown in the pill and their width at the pill text size. */
+    private class Label(
+        val text: CharSequence?,
+        val start: Int,
+        val end: Int,
+        val widthPx: Float
+    )
+
+    /**
+     * Picks the characters to show for the run, ending them with an ellipsis if the whole run is
+     * too wide. The paint must already be set to the pill text size.
+     */
+    private fun resolveLabel(paint: Paint, text: CharSequence?, start: Int, end: Int): Label {
+        val fullWidthPx = paint.measureText(text, start, end)
+        if (text == null || maxTextWidthPx == null || fullWidthPx <= maxTextWidthPx) {
+            return Label(text, start, end, fullWidthPx)
+        }
+        // Shortens a plain string, because a spanned copy would carry this span along and could be
+        // measured through getSize again.
+        val shortened = TextUtils.ellipsize(
+            text.substring(start, end),
+            TextPaint(paint),
+            maxTextWidthPx.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val shortenedWidthPx = paint.measureText(shortened, 0, shortened.length)
+        return Label(shortened, 0, shortened.length, shortenedWidthPx)
+    }
+
+    private fun pillWidthPx(label: Label): Float = label.widthPx + 2 * paddingHorizontalPx
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -43,10 +90,10 @@
     ): Int {
         // Swaps in the pill text size only for measuring, then restores it. Line height is handled
         // in chooseHeight, not through fm. For example, 40px of text with 8px padding reserves
-        // 56px.
+        // 56px. With a maximum width of 48px, the same text is shortened to fit into 32px.
         val originalTextSize = paint.textSize
         paint.textSize = textSize
-        val width = (paint.measureText(text, start, end) + 2 * paddingHorizontalPx).toInt()
+        val width = pillWidthPx(resolveLabel(paint, text, start, end)).toInt()
         paint.textSize = originalTextSize
         return width
     }
@@ -64,7 +111,7 @@
     ) {
         paint.color = backgroundColor
         paint.textSize = textSize
-        val paintLength = paint.measureText(text, start, end)
+        val label = resolveLabel(paint, text, start, end)
 
         // The rectangle spans the font ascent to descent at the pill text size around baseline y,
         // widened by the vertical padding above and below.
@@ -72,7 +119,7 @@
             RectF(
                 x,
                 y + paint.fontMetrics.ascent - paddingVerticalPx,
-                x + paintLength + 2 * paddingHorizontalPx,
+                x + pillWidthPx(label),
                 y + paint.fontMetrics.descent + paddingVerticalPx
             ),
             pillComponentRadiusPx,
@@ -80,11 +127,18 @@
             paint
         )
 
-        text?.let {
+        label.text?.let {
             paint.color = textColor
             // Text is shifted right by the horizontal padding, leaving equal space on both sides
             // within the width reported by getSize.
-            canvas.drawText(text, start, end, x + paddingHorizontalPx, y.toFloat(), paint)
+            canvas.drawText(
+                it,
+                label.start,
+                label.end,
+                x + paddingHorizontalPx,
+                y.toFloat(),
+                paint
+            )
         }
     }
 
